CdoForEJB reads and writes an object's properties as string fields, yet it cannot describe them. Asked for its field names it returns null, it denies containing any field, and it silently drops data types, maximum lengths, dirty flags and custom attributes. Generic code working through CdoBase therefore cannot use it.

It should report the fields it can read, names sorted, with their declared Java types unless one was set. It should remember the settings it is given, and show a field as dirty after a successful write until another object is supplied. A listed field must be readable even when its getter is overloaded.

The adapter has two halves that disagree. getFieldValue and setFieldValue work on whatever object setEJB supplies, but the descriptive methods act as if there were no object. containsField always answers false, getFieldNameList and getDataType always answer null, and getMaxLength always answers 0. The setters setDataType, setMaxLength, setFieldDirty, setCustomAttr and setFieldCustomAttr have empty bodies, so whatever a caller says through them is lost without a sign.

Take an object with a public int getQuantity() that returns 7 and a matching setQuantity(int). Today getFieldValue("Quantity") gives "7", while containsField("Quantity") gives false, getDataType("Quantity") gives null and getFieldNameList() gives null. With the new lines containsField gives true, getDataType gives "int", and the list contains "Quantity". The value read stays "7", because the same getter is invoked as before.

The first decision is what counts as a field. Listing every method that starts with get would bring in getClass and any getter that returns another object, and the class comment ties fields to values that convert to strings. So I define a field as a public getX without parameters whose return type is one of the type names the class already has constants for. That excludes getClass without naming it, since its return type is java.lang.Class, and it keeps getters such as one returning a home or handle object out of the list.

That rule lives in one predicate, isFieldGetter, used both by the lookup behind containsField and getDataType and by the loop in getFieldNameList. If the two had separate rules, a caller could receive a name from the list and then be told the field does not exist. The predicate also asks for at least one character after the prefix, so a plain get() method does not produce a field with an empty name.

Reading needs one adjustment to keep the promise of the list. getFieldValue currently takes whatever getMethodByName finds for the name, and that lookup ignores parameters. If an object has both getPrice() and getPrice(int), the pick may be the one with a parameter, and invoking it with no arguments throws IllegalArgumentException. A field that is listed but fails on reading would be worse than no list, so getFieldValue now asks for the field getter first.

I keep the name-only lookup as the fallback rather than replacing it. An object that only has getPrice(int), or a getter with an unhandled return type, then behaves on reading exactly as it does now, and a missing getter still yields null. The same holds when no object has been supplied: the new lookup returns null in that case and the old one is reached, so that situation is not quietly given a new meaning.

For getDataType I return the declared Java type name of the getter, such as "int" or "java.lang.String", unless setDataType stored something for that field. The Java name is the only type vocabulary the class itself has. Other CdoBase implementations probably use names of their own, and whether some caller compares against those still has to be checked; such a caller can state its own name through setDataType. A null passed there removes the stored name and brings the declared one back.

The stored type is descriptive only. Conversion keeps following the declared type of the method, because invoking a setter with an object that does not fit that type could only fail. The maximum length is treated the same way: it is remembered and returned, 0 still means that none was given, and nothing is truncated or refused on writing. Enforcing it would change what setFieldValue accepts, which is a separate question.

Dirty flags need more than storage. A caller who writes through setFieldValue expects the field to be dirty afterwards, yet setValue swallows IllegalAccessException and InvocationTargetException and returns nothing, so setFieldValue cannot know whether the write took place. I let setValue return true when the invocation completes and false when one of those two is caught. The failures stay swallowed, and only a completed call marks the field.

With the quantity object, setFieldValue("Quantity", "12") sets the property today and isFieldDirty("Quantity") still says false; afterwards it says true. With "12a" the conversion happens before the try block, so the NumberFormatException reaches the caller as before and no mark is made. If the setter itself rejects 12 with an exception, the call still returns silently, but the field stays clean, which gives the caller at least an indirect way to notice. Writing the value that is already there also marks the field; comparing first would mean an extra read through the getter.

Supplying another object through setEJB clears the dirty marks, since they speak about the values of the previous object. Types, lengths and custom attributes stay, because they describe how fields are to be treated and a caller that walks through several objects of one class would otherwise have to repeat them for each. An explicit setFieldDirty works in both directions and takes the name as given. A property with only a setter can also become dirty, although it is not listed, because it was in fact written.

I sort the names because getMethods promises no order, and a list that changes order between runs is awkward for anything that displays it. Repeated names are skipped, since an overridden getter with a narrower return type can appear more than once. Before an object is supplied the list is an empty Vector rather than null, which lets callers loop without a special case. A caller that relies on the former null to recognise this adapter would notice, and that still has to be checked.

For storage I use HashMap and HashSet held by the adapter, without writing anything into the target object. HashMap accepts null values, so setCustomAttr("label", null) does not throw where it did nothing before, as a Hashtable would. The collections stay raw to match the raw Vector that the interface methods already return. The class comment says that the remaining methods keep no state, which becomes false, so it has to state which ones now do and which still do nothing.

A test should use a small public class with an int property, a String property, an overloaded getter and a getter returning some other object. It should pin the sorted list, the absence of "Class" and of the object-valued getter, and that every listed name can be read. It should also cover the declared type against a set one, the dirty mark after a good write, a throwing setter and a bad number, the reset by setEJB, and that custom attributes of two fields do not mix.

@@ -2,8 +2,12 @@
  * Exposes any object's public getters and setters as string fields through reflection. A field
  * name X maps to getX or setX, and values are converted between strings and the declared Java type
  * by the method's type name. setEJB must supply the object before any field call. Reads turn
- * Calendar results into Date first, and failures inside the invoked setter are swallowed. The
- * remaining CdoBase methods keep no state and return null, false or zero, or do nothing.
+ * Calendar results into Date first, and failures inside the invoked setter are swallowed.
+ *
+ * The fields reported to callers are the getters whose values can be read as strings. Dirty flags,
+ * data types, maximum lengths and custom attributes are kept in this adapter and never reach the
+ * object. The methods for the name, child objects and the database object name, and addField, keep
+ * no state and return null or do nothing.
  */
 package com.dalvatec.webframework;
 
@@ -13,7 +17,12 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CdoForEJB implements CdoBase
@@ -41,8 +50,13 @@
     {
     }
 
+    /**
+     * Supplies the object to work on and forgets the dirty flags, which belong to the values of the
+     * previous object. Data types, maximum lengths and custom attributes are kept.
+     */
     public void setEJB(Object o) {
         this.m_obj = o;
+        m_dirtyFields.clear();
     }
 
     public Object getEJB() { return m_obj; }
@@ -53,7 +67,9 @@
      */
     public java.lang.String getFieldValue(java.lang.String fieldName)
     {
-        Method m = getMethodByName("get"+fieldName);
+        // Prefer the getter that makes X a field, so an overload with parameters is not picked.
+        Method m = getFieldGetter(fieldName);
+        if (m == null) m = getMethodByName("get"+fieldName);
         if (m == null) return null;
         Object value = getValue(m, m_obj);
         return convertObjectToString(value, m);
@@ -124,7 +140,8 @@
         // A missing setX method makes the call a no-op.
         Method m = getMethodByName("set"+fieldName);
         if (m == null) return;
-        setValue(m, m_obj, value);
+        if (setValue(m, m_obj, value))
+            m_dirtyFields.add(fieldName);
     }
 
     public void addField(java.lang.String fieldName, java.lang.String dataType)
@@ -152,22 +169,24 @@
     }
 
     /**
-     * Access and invocation failures are swallowed, so the caller is not told the value was not
-     * applied.
-     */
-    private void setValue(Method m, Object inst, String value)
+     * Access and invocation failures are swallowed; the result is true only when the setter
+     * completed, so that a failed write does not mark the field dirty.
+     */
+    private boolean setValue(Method m, Object inst, String value)
     {
         Object val = convertStringToObject(value, m);
         Object[] arguments = new Object[1];
         arguments[0] = val;
         try{
             m.invoke(inst, arguments);
+            return true;
         }
         catch(IllegalAccessException e){
         }
         catch(InvocationTargetException e){
 
         }
+        return false;
     }
 
     /**
@@ -197,6 +216,52 @@
     }
 
 
+    //field description
+    /**
+     * A field is a public getX method without parameters whose return type can be converted to a
+     * string; getClass and getters of other objects therefore do not count.
+     */
+    private boolean isFieldGetter(Method m)
+    {
+        String mname = m.getName();
+        return mname.startsWith("get")
+            && mname.length() > 3
+            && m.getParameterTypes().length == 0
+            && isSupportedType(m.getReturnType().getName());
+    }
+
+    /**
+     * Returns null when the object has no such field or no object has been supplied.
+     */
+    private Method getFieldGetter(String fieldName)
+    {
+        if (m_obj == null) return null;
+        Method[] ms = m_obj.getClass().getMethods();
+        for( int i = 0; i < ms.length; i++)
+        {
+            if(isFieldGetter(ms[i]) && ms[i].getName().equals("get"+fieldName))
+                return ms[i];
+        }
+        return null;
+    }
+
+    /**
+     * Must name the same types as convertObjectToString.
+     */
+    private boolean isSupportedType(String type)
+    {
+        return type.equals(INTEGER) || type.equals(INT)
+            || type.equals(LONG) || type.equals(LONG1)
+            || type.equals(FLOAT) || type.equals(FLOAT1)
+            || type.equals(DOUBLE) || type.equals(DOUBLE1)
+            || type.equals(BOOLEAN) || type.equals(BOOLEAN1)
+            || type.equals(BIGDECIMAL)
+            || type.equals(STRING)
+            || type.equals(DATETIME)
+            || type.equals(CALENDAR);
+    }
+
+
     //type conversions
     private String toIntegerString(Object o)
     {
@@ -353,85 +418,135 @@
 
     public boolean containsField(String fieldName)
     {
-
-        return false;
-
-    }
-
+        return getFieldGetter(fieldName) != null;
+    }
+
+    /**
+     * True after a completed setFieldValue or an explicit setFieldDirty, until the flag is reset or
+     * another object is supplied.
+     */
     public boolean isFieldDirty(String fieldName)
     {
-
-        return false;
-
+        return m_dirtyFields.contains(fieldName);
     }
 
     public void setFieldDirty(String fieldName, boolean dirty)
     {
-
-
-    }
-
+        if(dirty)
+            m_dirtyFields.add(fieldName);
+        else
+            m_dirtyFields.remove(fieldName);
+    }
+
+    /**
+     * Names of all readable fields in alphabetical order, since getMethods has no fixed order;
+     * empty when no object has been supplied.
+     */
     public Vector getFieldNameList()
     {
-
-        return null;
-
+        Vector names = new Vector();
+        if (m_obj == null) return names;
+        Method[] ms = m_obj.getClass().getMethods();
+        for( int i = 0; i < ms.length; i++)
+        {
+            if(!isFieldGetter(ms[i])) continue;
+            // An overridden getter with a narrower return type can appear more than once.
+            String name = ms[i].getName().substring(3);
+            if(!names.contains(name))
+                names.addElement(name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public void setCustomAttr(String name, String value)
     {
-
-
+        m_customAttrs.put(name, value);
     }
 
     public String getCustomAttr(String name)
     {
-
-        return null;
-
+        return (String)m_customAttrs.get(name);
     }
 
     public void setFieldCustomAttr(String fieldName, String name, String value)
     {
-
-
+        Map attrs = (Map)m_fieldCustomAttrs.get(fieldName);
+        if (attrs == null)
+        {
+            attrs = new HashMap();
+            m_fieldCustomAttrs.put(fieldName, attrs);
+        }
+        attrs.put(name, value);
     }
 
     public String getFieldCustomAttr(String fieldName, String name)
     {
-
-        return null;
-
-    }
-
+        Map attrs = (Map)m_fieldCustomAttrs.get(fieldName);
+        if (attrs == null) return null;
+        return (String)attrs.get(name);
+    }
+
+    /**
+     * Changes only what getDataType reports; conversion still follows the declared Java type. A
+     * null dataType brings the declared type back.
+     */
     public void setDataType(String fieldName, String dataType)
     {
-
-
-    }
-
+        m_dataTypes.put(fieldName, dataType);
+    }
+
+    /**
+     * The length is remembered for callers and not enforced by setFieldValue.
+     */
     public void setMaxLength(String fieldName, int length)
     {
-
-
-    }
-
+        m_maxLengths.put(fieldName, new Integer(length));
+    }
+
+    /**
+     * Returns the type given to setDataType, otherwise the Java type name of the getter, or null
+     * when there is no such field.
+     */
     public String getDataType(String fieldName)
     {
-
-        return null;
-
-    }
-
+        String dataType = (String)m_dataTypes.get(fieldName);
+        if (dataType != null) return dataType;
+        Method m = getFieldGetter(fieldName);
+        if (m == null) return null;
+        return m.getReturnType().getName();
+    }
+
+    /**
+     * Returns 0 when no maximum length was set.
+     */
     public int getMaxLength(String fieldName)
     {
-
-        return 0;
-
+        Integer length = (Integer)m_maxLengths.get(fieldName);
+        if (length == null) return 0;
+        return length.intValue();
     }
 
     /**
      * Target object; null until setEJB is called.
      */
     private Object m_obj = null;
+
+    /**
+     * Names of the fields written or flagged since the object was supplied.
+     */
+    private Set m_dirtyFields = new HashSet();
+
+    /**
+     * Data types (String) and maximum lengths (Integer) set by callers, by field name.
+     */
+    private Map m_dataTypes = new HashMap();
+    private Map m_maxLengths = new HashMap();
+
+    /**
+     * Custom attributes of the whole object by attribute name, and those of single fields as one
+     * Map per field name.
+     */
+    private Map m_customAttrs = new HashMap();
+    private Map m_fieldCustomAttrs = new HashMap();
 }
